Back navigation in the scan flow skips steps. The first screen is never on the back stack, so with only the selected-bitmap screen pushed, back closes the whole activity instead of returning to content selection. From the result screen, two presses of back leave the flow entirely. Asking for a step again, such as going back to cropping from the result or a double tap, also stacks a second copy of that step. Back should walk through every step down to the first screen, and each step should appear at most once, showing its newest uri.

The activity stacks its screens in one container. The first screen is added without a back stack entry, as the comment in onBackPressed says. The two later screens, the selected bitmap and the scanned result, are each added over the current one and recorded on the back stack under their class name. onBackPressed pops only when getBackStackEntryCount() is greater than 1 and finishes the activity otherwise.

That threshold is off by one for this stack. The first screen has no entry, so a count of 1 means exactly one screen sits above it, and popping that entry would bring the user back to content selection. Under the present condition, the path select content, then selected bitmap (count 1), then back, finishes the activity. The path select content, selected bitmap, scanned result (count 2) pops to the selected bitmap on the first back, leaving count 1. The second back then finishes instead of returning to the start. The comment even describes this outcome, but it is not what a back button in a step-by-step flow should do.

The fix is to pop while any entry exists, so the condition becomes a count greater than 0. The activity then finishes only when nothing is pushed, which is exactly when the first screen is on top. With the new condition, the first path pops at count 1 and shows content selection, and a second back at count 0 finishes. The second path takes three presses: result to bitmap, bitmap to selection, then finish. I also rewrite the comment so it says what the code does.

The second weakness is in how screens are pushed. showScannedResult and showSelectedBitmap each open a transaction, add the fragment and record it unconditionally. Nothing prevents the same step from appearing twice. A double tap that calls showScannedResult twice leaves two result fragments stacked, at count 3 from the path above. Going from the result back to cropping through showSelectedBitmap leaves selection, bitmap, result, bitmap. Back then walks through stale copies, and since the fragments are added rather than replaced, each stale copy's view stays layered in the container underneath.

I want each step to appear at most once, with the newest request winning. When a screen of the same class already has a back stack entry, the stack should first unwind to just below that entry, and the new fragment is pushed after that. FragmentManager supports this directly: popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it. The back stack names are already the class names, so no new tagging scheme is needed. I only have to keep producing the same names. fragment.getClass().toString() on a ScannedResultFragment or SelectedBitmapFragment gives the same string as the class literal's toString(), so stored entries and any check on them stay as they are.

I considered just popping back to the existing entry without pushing a new fragment. That would lose the new uri, because the fragment on the stack was built with the old argument, and both show methods exist to display a specific uri. Popping and then pushing a fresh fragment keeps the argument handling as it is. I also considered switching add to replace so lower screens lose their views. That changes the lifecycle of every fragment in the flow, and the fragments probably rely on their views surviving while covered, so I leave the add semantics alone.

The shared logic goes into one private helper that both show methods call. It checks the back stack by walking getBackStackEntryAt and comparing names, pops inclusively when a match exists, then adds the fragment to ViewIds.fragmentContainer and records it under its class name. Strictly, popBackStackImmediate already returns false and pops nothing when the name is absent. Still, the explicit check makes the intent readable and avoids forcing pending transactions to run when there is nothing to unwind. Using the immediate variant matters: the following add must be built on the already unwound stack, and a deferred pop would only be queued, not yet run, when the new transaction is built.

With the helper, the examples change. From selection, bitmap, result (count 2), calling showSelectedBitmap with a new uri finds the bitmap entry at index 0. It pops it and the result (count 0), then pushes the new bitmap fragment (count 1), and one back returns to content selection. A double tap on the result path pops the first result (count 1) and pushes the second (count 2), so only one result screen exists. A first-time push with no match behaves as before: add, record, commit.

There are a few edge cases. popBackStackImmediate throws once state has been saved, but commit already throws in that situation, so the helper adds no new failure window. After recreation, onCreate skips showContentFragment and the framework restores the fragments and their back stack entries with their names, so the duplicate check keeps working across rotation. The helper reads the manager fresh each time, so it never holds a stale reference. The public methods keep their signatures and the argument keys "scannedResult" and "selectedBitmap" are untouched, so the fragments that cast getActivity() to this class and call the native methods are unaffected. I also update the class header comment, which currently says only that back pops a pushed fragment or closes the activity. It now explains the unwinding and when the activity closes.

A test should pin down the new back behaviour. With one screen pushed, onBackPressed must leave the activity running with zero entries. With nothing pushed, it must finish. The existing test that calls onBackPressed probably needs its expectation checked against this. Another case should push the result twice and assert a count of 1. A third should push bitmap, result, then bitmap again and assert a count of 1, with the top entry named after SelectedBitmapFragment.

@@ -2,13 +2,16 @@
  * Hosts a scanning flow as fragments stacked in one container and declares native image methods
  * bound to the libraries loaded in its static block. It starts with SelectContentFragment, which
  * receives the intent's selectContent value. Through ScanCallbacks, fragments ask it to push the
- * selected-bitmap or scanned-result fragment, each with its uri as an argument. Back pops a pushed
- * fragment or closes the activity.
+ * selected-bitmap or scanned-result fragment, each with its uri as an argument. Asking for a step
+ * that is already on the back stack unwinds to it and shows the new one in its place, so no step
+ * appears twice. Back pops a pushed fragment, returning as far as the first one, and closes the
+ * activity only from the first fragment.
  */
 package com.scanlibrary;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Adds the result fragment over the current one and records it on the back stack under its
-     * class name.
+     * Pushes the result fragment, unwinding to and replacing a result fragment that is already
+     * on the back stack.
      */
     @Override
     public void showScannedResult(Uri uri) {
@@ -47,10 +50,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("scannedResult", uri);
         scannedResultFragment.setArguments(bundle);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(ViewIds.fragmentContainer, scannedResultFragment);
-        transaction.addToBackStack(ScannedResultFragment.class.toString());
-        transaction.commit();
+        pushFragment(scannedResultFragment);
     }
 
     @Override
@@ -59,10 +59,35 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("selectedBitmap", uri);
         selectedBitmapFragment.setArguments(bundle);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(ViewIds.fragmentContainer, selectedBitmapFragment);
-        transaction.addToBackStack(SelectedBitmapFragment.class.toString());
+        pushFragment(selectedBitmapFragment);
+    }
+
+    /**
+     * Adds a fragment over the current one and records it on the back stack under its class
+     * name. When a fragment of the same class is already on the back stack, the stack is first
+     * popped back to just below it, so each step of the flow appears at most once and back
+     * returns to the step before it.
+     */
+    private void pushFragment(Fragment fragment) {
+        String name = fragment.getClass().toString();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isOnBackStack(name)) {
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(ViewIds.fragmentContainer, fragment);
+        transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    private boolean isOnBackStack(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int getSelectContent() {
@@ -71,9 +96,9 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment is not on the back stack, so with a single pushed fragment back
-        // finishes the activity instead of popping.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        // The first fragment is not on the back stack, so back pops while any pushed fragment
+        // remains and finishes the activity only when the first fragment is on top.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
             finish();
